The pressed highlight on the menu labels is only checked for the Settings label and only for a completed tap. Nothing checks that Start, Quick and Exit light up too, or that a touch the system cancels (a finger sliding away, a parent taking the gesture) drops the highlight and opens nothing. A label could stay cyan, or open a screen, on a gesture that never finished.

The existing touch test takes the Settings label and reads its normal text colour. It sends ACTION_DOWN and expects Color.CYAN, then sends ACTION_UP and expects the normal colour back. It then idles the main looper and expects SettingsActivity to be the next started activity. That pins the full-tap path for one label. The labels test above it walks all four ids, but it only checks text and typeface and clicks Start, Settings and Exit through performClick, which never touches the highlight.

So two gaps remain. First, the highlight is probably wired the same way for every label, but only Settings is exercised. If the listener were attached to one label and forgotten on Quick, no test would notice. Second, a real gesture does not always end in ACTION_UP. When the touch is cancelled, the label must not stay stuck in cyan, and the click must not fire.

I will cover both with two new test methods rather than widening the existing one. That one reads as a story about a tap on Settings that ends in the settings screen. Folding a loop and a cancel path into it would blur what fails. The first new test walks the same four ids as the labels test: R.id.start, R.id.quick, R.id.settings, R.id.exit. For each, it checks cyan on ACTION_DOWN and the original colour on ACTION_UP. It deliberately does not idle the looper, because the posted clicks would start the game and settings screens and finish the menu through Exit. None of that is the point here. The second test presses Settings, checks cyan, then sends ACTION_CANCEL with the same coordinates and expects the normal colour. It then idles the main looper and asserts that getNextStartedActivity returns null, which needs a static import of assertNull next to the other Assert imports.

Take one example. Under today's tests, a touch on Exit going DOWN then UP is never dispatched, so its colour is never checked at all. With the loop, Exit must read Color.CYAN after DOWN and its starting colour after UP. For Settings going DOWN then CANCEL, nothing is checked today. With the new case, the colour must read cyan, then the original value, and after idling no activity may have been started. A tap, by contrast, yields SettingsActivity as the existing test shows.

One edge case is that the normal colour is read per label before the touch. The loop therefore does not assume all labels share one colour; it only asks that each returns to its own. Both new tests use the same MotionEvent.obtain form and SystemClock timestamps as the existing test, so events are built the same way everywhere. Nothing existing is loosened. The current tests stay as they are, and the production code should need no change if the touch listener already treats cancel like release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,32 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLabelShowsItIsPressedUntilReleased() {
+		int[] ids = {R.id.start, R.id.quick, R.id.settings, R.id.exit};
+		for (int id : ids) {
+			TextView label = (TextView) menu.findViewById(id);
+			int normal = label.getCurrentTextColor();
+			long t = SystemClock.uptimeMillis();
+			label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			assertEquals(Color.CYAN, label.getCurrentTextColor());
+			label.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			assertEquals(normal, label.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void cancelledTouchRestoresColourWithoutOpeningAnything() {
+		TextView label = (TextView) menu.findViewById(R.id.settings);
+		int normal = label.getCurrentTextColor();
+		long t = SystemClock.uptimeMillis();
+		label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(Color.CYAN, label.getCurrentTextColor());
+		label.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertEquals(normal, label.getCurrentTextColor());
+		// A cancelled gesture is not a tap: nothing may be opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
